Six events in PatientHomeTracker go out with one extra parameter: the snooze confirmation, the two aligner timer events and the three VRS quote events. Each method spells out the whole trackEventWithVrs call itself and writes its event literal three times. A typo in one copy would split the event in reporting, and nothing would flag it. Each event's name should be stated once per send, and the shape of these events should be defined in one place. Everything that is sent today, including the reported method name of each event, must stay exactly as it is.

Six methods here send an event through trackEventWithVrs: trackConfirmRemindWearAligner, trackStartTimerAlignersIn, trackPauseTimerAlignersOut, trackVRSHomeStatusQuoteExpired, trackVRSHomeStatusQuoteReject and trackVRSPatientViewQuote. All six build and make that call in the same way. Each one creates an empty hashMapOf<String, Any>(), puts exactly one entry into it, and then passes three positional strings followed by param_name, event_name, method_name and email_id. Only four things differ between these calls: the category, the event name, the single parameter and the method name.

The weak point is the event name. In every one of these calls the same literal is the second positional string, the third positional string and event_name. In the snooze confirmation it is the category as well, so it appears four times. The KDoc of that method even promises that every label of the event matches, but only careful typing keeps that promise. The literals agree today, so I am removing a hazard and not correcting wrong data.

The hazard is real because the literals are irregular. The quote events include VRS_Patient_Status_quoteexpired next to VRS_Home_Status_quoterejected, with different middle words and mixed case. Someone who copies one method to make the next has to replace three strings that look almost alike. If one is missed, the code still compiles and the event still goes out, but its labels disagree. Probably nobody would notice until a report looked odd.

So I want one private function, sendEventWithParam, that knows the shape of this kind of event. It takes eventCategory, eventName, one param and methodName, builds the map, and makes the trackEventWithVrs call. It uses eventName for both positional slots and for event_name, so those three cannot differ any more. The public methods then state only what is particular to their event.

The trap in this rewrite is the method name. Each method reads it with object {}.javaClass.enclosingMethod?.name, and that expression depends on where it is written. The anonymous object's enclosing method is the method whose body contains the expression, not whoever called it. If I moved it into the shared function together with the rest, all six events would report sendEventWithParam as their method_name. It would compile and look tidy, and it would quietly ruin that field.

For that reason each public method keeps reading its own name into a local methodName and passes it on. The initializer of a local val is still inside the method body, so enclosingMethod still resolves to the public method. The fallback to an empty string when reflection finds nothing stays in the same expression. I also put this constraint into the KDoc of sendEventWithParam, because moving the lookup inside is the obvious next simplification for someone who does not know about it.

I considered two other ways to supply the name. Plain string literals such as "trackStartTimerAlignersIn" would avoid the reflection, but a later rename would leave them stale, and they would add another hand-typed label to keep in step. Walking the stack trace inside the shared function would work without an argument, but it is slower and fragile. Passing the name is dull and exact.

For the parameter I take a Pair<String, Any> and not a ready-made map. Every one of the six events has exactly one entry, and "current_time" to currentTime reads well at the call. Pair is covariant, so a Pair<String, String> is accepted where Pair<String, Any> is expected. The map is created with hashMapOf<String, Any>(param), which gives the same HashMap<String, Any> type that the call receives now. An event with two parameters would need a vararg later, but nothing here asks for that yet.

The map also has to stay fresh for every call. A map held in a property would carry Snooze_time into a timer event, or current_time into a quote event. The existing comment in the snooze method says exactly this, so it belongs with the map creation in sendEventWithParam. The comment about the email fallback moves with the email_id argument for the same reason, since both facts then hold for all six events.

Take trackStartTimerAlignersIn("08:15") as an example. Today the call receives "alignerTracker", then "Start_Timer_Aligners_in" twice, a map holding current_time = "08:15", event_name "Start_Timer_Aligners_in", method_name "trackStartTimerAlignersIn" and the stored email. With the new code, the method passes "alignerTracker", "Start_Timer_Aligners_in", the pair and "trackStartTimerAlignersIn", and sendEventWithParam expands them into precisely the same seven arguments.

trackConfirmRemindWearAligner("30") is the slightly different case, because its category equals its event name. I pass "confirm_remind_wear_aligner" for both eventCategory and eventName, so the literal is written twice where it was written four times. The map is still Snooze_time = "30". I don't want a default that makes the category follow the event name: the other five events use a separate category, and a forgotten argument would then go unnoticed.

The two timer methods also engage the same event name through appTentiveUtils after the Firebase call. That stays in the methods themselves, after sendEventWithParam returns, so the order of the two services does not change. I don't fold it into the shared function, because the snooze and quote methods make no such call, and a flag to switch it on would make the function harder to read. The event name therefore still appears a second time in the timer methods, for a different service.

For callers nothing moves. PatientHomeViewModel calls the three quote methods without arguments, and their signatures stay as they are, as do those of the snooze and timer methods, which take a single String. sendEventWithParam is private, so it adds nothing to the public surface of the class. Inside a method, the only difference in order is that its name is looked up before the map is built, which has no visible effect.

A test should pin the arguments and not the structure. With firebaseUtils and sharedPref mocked, I would call each of the six methods and check all seven arguments of trackEventWithVrs. The most valuable check is that method_name equals the public method's own name, since that is what a careless later cleanup would break. Two further checks are useful: a null from getString still yields an empty email_id, and a timer event sent after a snooze confirmation carries only current_time in its map.

@@ -17,19 +17,34 @@
      * three positional strings and for event_name, so every label of this event matches.
      */
     fun trackConfirmRemindWearAligner(time: String) {
+        val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
+        sendEventWithParam("confirm_remind_wear_aligner", "confirm_remind_wear_aligner", "Snooze_time" to time, methodName)
+    }
+
+    /**
+     * Sends an event that carries exactly one extra parameter. eventName fills the second and third
+     * positional strings as well as event_name, so these labels cannot differ within one event.
+     * methodName has to be read in the calling method: the same lookup placed in here would report
+     * the name of this function for every event.
+     */
+    private fun sendEventWithParam(
+        eventCategory: String,
+        eventName: String,
+        param: Pair<String, Any>,
+        methodName: String
+    ) {
         // A new map is built on each call, so parameters from one event are never carried into the
         // next one.
-        val params = hashMapOf<String, Any>()
-        params["Snooze_time"] = time
+        val params = hashMapOf<String, Any>(param)
         // The stored email falls back to an empty string when getString returns null, so email_id
         // is never null.
         firebaseUtils.trackEventWithVrs(
-            "confirm_remind_wear_aligner",
-            "confirm_remind_wear_aligner",
-            "confirm_remind_wear_aligner",
+            eventCategory,
+            eventName,
+            eventName,
             param_name = params,
-            event_name = "confirm_remind_wear_aligner",
-            method_name = object {}.javaClass.enclosingMethod?.name ?: "",
+            event_name = eventName,
+            method_name = methodName,
             email_id = sharedPref.getString("email", "")?:""
         )
     }
@@ -143,18 +158,8 @@
      * other labels use the event literal, which groups this event with trackPauseTimerAlignersOut.
      */
     fun trackStartTimerAlignersIn(currentTime: String) {
-        val params = hashMapOf<String, Any>()
-        params["current_time"] = currentTime
-
-        firebaseUtils.trackEventWithVrs(
-            "alignerTracker",
-            "Start_Timer_Aligners_in",
-            "Start_Timer_Aligners_in",
-            param_name = params,
-            event_name = "Start_Timer_Aligners_in",
-            method_name = object {}.javaClass.enclosingMethod?.name ?: "",
-            email_id = sharedPref.getString("email", "")?:""
-        )
+        val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
+        sendEventWithParam("alignerTracker", "Start_Timer_Aligners_in", "current_time" to currentTime, methodName)
         // After the Firebase call, the same event name is also passed to AppTentiveUtils, so this
         // event goes to both services in that order.
         appTentiveUtils.engageEventAppTentive("Start_Timer_Aligners_in")
@@ -165,17 +170,8 @@
      * parameter, differing only in the event literal.
      */
     fun trackPauseTimerAlignersOut(currentTime: String) {
-        val params = hashMapOf<String, Any>()
-        params["current_time"] = currentTime
-        firebaseUtils.trackEventWithVrs(
-            "alignerTracker",
-            "Pause_Timer_Aligners_out",
-            "Pause_Timer_Aligners_out",
-            param_name = params,
-            event_name = "Pause_Timer_Aligners_out",
-            method_name = object {}.javaClass.enclosingMethod?.name ?: "",
-            email_id = sharedPref.getString("email", "")?:""
-        )
+        val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
+        sendEventWithParam("alignerTracker", "Pause_Timer_Aligners_out", "current_time" to currentTime, methodName)
         // The pause event is also engaged with AppTentiveUtils after it is sent to Firebase.
         appTentiveUtils.engageEventAppTentive("Pause_Timer_Aligners_out")
     }
@@ -310,17 +306,8 @@
      * grouped by category.
      */
     fun trackVRSHomeStatusQuoteExpired() {
-        val params = hashMapOf<String, Any>()
-        params["product_type"] = "VRS"
-        firebaseUtils.trackEventWithVrs(
-            "VRS_View_Quote",
-            "VRS_Patient_Status_quoteexpired",
-            "VRS_Patient_Status_quoteexpired",
-            param_name = params,
-            event_name = "VRS_Patient_Status_quoteexpired",
-            method_name = object {}.javaClass.enclosingMethod?.name ?: "",
-            email_id = sharedPref.getString("email", "")?:""
-        )
+        val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
+        sendEventWithParam("VRS_View_Quote", "VRS_Patient_Status_quoteexpired", "product_type" to "VRS", methodName)
     }
 
     /**
@@ -328,17 +315,8 @@
      * literal differs.
      */
     fun trackVRSHomeStatusQuoteReject() {
-        val params = hashMapOf<String, Any>()
-        params["product_type"] = "VRS"
-        firebaseUtils.trackEventWithVrs(
-            "VRS_View_Quote",
-            "VRS_Home_Status_quoterejected",
-            "VRS_Home_Status_quoterejected",
-            param_name = params,
-            event_name = "VRS_Home_Status_quoterejected",
-            method_name = object {}.javaClass.enclosingMethod?.name ?: "",
-            email_id = sharedPref.getString("email", "")?:""
-        )
+        val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
+        sendEventWithParam("VRS_View_Quote", "VRS_Home_Status_quoterejected", "product_type" to "VRS", methodName)
 
     }
 
@@ -363,17 +341,8 @@
      * with a new map holding product_type VRS.
      */
     fun trackVRSPatientViewQuote() {
-        val params = hashMapOf<String, Any>()
-        params["product_type"] = "VRS"
-        firebaseUtils.trackEventWithVrs(
-            "VRS_View_Quote",
-            "VRS_Patient_View_Quote",
-            "VRS_Patient_View_Quote",
-            param_name = params,
-            event_name = "VRS_Patient_View_Quote",
-            method_name = object {}.javaClass.enclosingMethod?.name ?: "",
-            email_id = sharedPref.getString("email", "")?:""
-        )
+        val methodName = object {}.javaClass.enclosingMethod?.name ?: ""
+        sendEventWithParam("VRS_View_Quote", "VRS_Patient_View_Quote", "product_type" to "VRS", methodName)
     }
 
     /**
